The test's stand-in for the device's media store answers every query the same way. Whatever collection is asked for, even videos or thumbnails, it returns the one picture, and it always uses its own four columns in its own order, whatever the caller requested. A picker that asks the wrong collection, or reads a column it never requested, would therefore still pass. Make the stand-in return the picture only when images, or that very image, are asked for, with exactly the requested columns in the requested order, and cover this with tests of its own.

DeviceImages is the media store that the picker reads in this test, and its query method says plainly what is wrong with it: it ignores the uri, the projection, the selection and the sort order, and always returns one row. The row holds the id 7, the path, the file's length and "image/png", under four fixed columns. Two of the five ignored arguments matter here, because they decide what a caller is talking about and how it reads the answer.

The uri comes first. A query for MediaStore.Video.Media.EXTERNAL_CONTENT_URI gets the PNG back today as if it were a video, and a query for the thumbnails gets it as if it were a thumbnail. The test means to show that a picture listed among the device's images can be picked and sent. If the picker asked the wrong collection, it would still find its row, so that part of the chain is not really checked.

The projection is the second half. Suppose a caller asks for MIME_TYPE, DATE_ADDED and DATA, in that order, and reads by position, which a content provider's contract allows. Today the cursor has _ID, DATA, SIZE and MIME_TYPE, so getString(0) gives "7" instead of "image/png", and position 2 holds the size instead of the path. Correct code fails against this provider.

The opposite mistake is hidden as well. A caller that asks only for DATA and then looks up SIZE by name finds it today, because all four columns are always there. On a device the column would be missing from the cursor. So the fixed answer can fail code that is right and pass code that is wrong, and that is why I treat this as a defect in the provider's logic and not as a harmless simplification.

The columns are the simpler repair. I keep the image's values by column name, in a map that preserves insertion order, and build the row by looking up each requested column. With the example above, position 0 becomes "image/png", position 1 is null and position 2 is the file's path. When the projection is null, the column names come from the map itself, so a caller that names nothing still gets _ID, DATA, SIZE and MIME_TYPE in today's order with today's values.

A requested column for which the image has no value needs a decision. Throwing would be the stricter choice, and a real media store does reject names it does not know. But DATE_ADDED is a perfectly valid column that this small provider merely has no value for, and rejecting it would blame the caller for a gap in the fixture. A null keeps the column present, at the position the caller expects, and invents no value for it.

For the uri I look at the path segments. The image collection has a volume, then "images", then "media", and a single image has its id after that. Three segments of that shape mean the whole collection and give the row; a fourth segment gives the row only if it equals the id 7. Anything else, including a longer path, gives a cursor with no rows.

I considered comparing the uri for equality with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which would be shorter. It would also refuse the uri of the single image, which a picker may reasonably use after listing. It would refuse another volume name too, and newer platform versions have more than one name for the shared storage. The volume says nothing about whether the caller asked for pictures, so I leave that segment unchecked.

For a uri that is not about images I return an empty cursor and not null. The store on a device that has no videos answers a video query with zero rows, and callers are written for that. A null would signal a failed query and could send the caller down an error path that has nothing to do with this test. The empty cursor still carries the requested columns, so looking up a column index on it behaves normally.

The selection and the sort order stay ignored. With a single image there is nothing to sort, and honouring a selection would mean interpreting SQL text inside a fixture, or backing it with a database, which is far more machinery than the problem justifies. The comment in the method has to say so clearly, so that nobody takes the provider for a complete store. A picker that filters by MIME type therefore gets the PNG even if its filter excludes it, exactly as it does now.

Two comments elsewhere become false with this. The one before the click on the first row explains that position 0 is the only row because every query is answered with a single image, and the one in picture says that every query answers with the file. Both should speak of queries for images. The click itself, and the RESULT_OK expected after it, are not touched.

The end-to-end test depends on how the picker asks. It probably queries the image collection, since its job is to list images, and in that case it gets the same single row as before. It still has to be checked that it does not go through the general files collection, which this provider would now answer with nothing. If it read a column it had not requested, the test would also start to fail, but that would be a finding in the picker and not a reason to relax the provider again.

The provider deserves direct cases, because the end-to-end test exercises only whatever the picker happens to request. One case asks for MIME_TYPE, DATE_ADDED and DATA and pins the column names, the single row, the type, the null and the path. It goes through the application's content resolver after picture has run, so the registration is exercised as well. That projection is deliberately out of the stored order and includes a column without a value, so the fixed columns of today fail it at the first assertion.

The other case counts rows per uri. The image collection and the image with the right id give 1; the next id, the videos and the thumbnails give 0. Under the present method all five give 1, so the last three expectations pin the change, while the first two guard against a match that is too narrow. Using the provider's own id for the item uris keeps the case from drifting if the number is ever changed.

@@ -10,6 +10,7 @@
 package cn.galsalor.liveroom;
 
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,8 +88,8 @@
                 BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, started.intent).setup().get();
                 // listIn searches the picker's whole content tree for the list.
                 ListView list = listIn(picker.findViewById(android.R.id.content));
-                // Position 0 is the only row, because DeviceImages answers every query with a
-                // single image.
+                // Position 0 is the only row, because DeviceImages answers a query for images with
+                // a single one.
                 shadowOf(list).performItemClick(0);
                 assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
                 // The original intent is passed back with the picker's result, so the room
@@ -124,6 +128,45 @@
         }
     }
 
+    /** the media store here answers with the columns asked for, in the order asked */
+    @Test
+    public void theDeviceImagesKeepToTheColumnsAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = picture(app);
+        // not the stored order, and DATE_ADDED is a column the image has no value for
+        String[] asked = {MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATA};
+        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked,
+                null, null, null)) {
+            assertArrayEquals(asked, images.getColumnNames());
+            assertEquals(1, images.getCount());
+            assertTrue(images.moveToFirst());
+            assertEquals("image/png", images.getString(0));
+            assertTrue("no date", images.isNull(1));
+            assertEquals(picture.getPath(), images.getString(2));
+        }
+    }
+
+    /** the media store here lists its image as an image only, not as a video or a thumbnail */
+    @Test
+    public void theDeviceImagesAnswerOnlyForImages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        picture(app);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(1, rows(app, images));
+        assertEquals(1, rows(app, Uri.withAppendedPath(images, String.valueOf(DeviceImages.ID))));
+        assertEquals(0, rows(app, Uri.withAppendedPath(images, String.valueOf(DeviceImages.ID + 1))));
+        assertEquals(0, rows(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, rows(app, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI));
+    }
+
+    /** how many rows the media store answers with */
+    private static int rows(Application app, Uri uri) {
+        try (Cursor found = app.getContentResolver().query(uri, null, null, null, null)) {
+            return found.getCount();
+        }
+    }
+
     /** a picture on the device, listed by the media store */
     private static File picture(Application app) throws Exception {
         // A 64x48 solid blue bitmap is enough for the picker to list and for the chat to encode.
@@ -133,8 +176,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The path is set before the provider is registered, so every query answers with this
-        // file.
+        // The path is set before the provider is registered, so every query for images answers
+        // with this file.
         DeviceImages.path = file.getPath();
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         return file;
@@ -148,14 +191,46 @@
          */
         static String path;
 
+        /** the id of the one image */
+        static final int ID = 7;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the uri, projection, selection and sort order, and always returns one row:
-            // id 7, the file's path, its length in bytes and "image/png".
-            MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE});
-            images.addRow(new Object[]{7, path, new File(path).length(), "image/png"});
+            // Answers with the columns asked for, in that order, or with all of the image's columns
+            // when none are named; a column the image has no value for is null. A uri that does not
+            // ask for the image gets no rows. The selection and sort order are ignored.
+            Map<String, Object> image = image();
+            String[] columns = projection == null ? image.keySet().toArray(new String[0]) : projection;
+            MatrixCursor images = new MatrixCursor(columns);
+            if (asksForTheImage(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = image.get(columns[i]);
+                }
+                images.addRow(row);
+            }
             return images;
+        }
+
+        /** the image's values by column: its id, path, length in bytes and type */
+        private static Map<String, Object> image() {
+            Map<String, Object> image = new LinkedHashMap<>();
+            image.put(MediaStore.Images.Media._ID, ID);
+            image.put(MediaStore.Images.Media.DATA, path);
+            image.put(MediaStore.Images.Media.SIZE, new File(path).length());
+            image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            return image;
+        }
+
+        /** whether the uri is the image collection, on any volume, or this image in it */
+        private static boolean asksForTheImage(Uri uri) {
+            // the volume, "images", "media" and, for a single image, its id
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 3 || !"images".equals(segments.get(1)) || !"media".equals(segments.get(2))) {
+                return false;
+            }
+            return segments.size() == 3
+                    || segments.size() == 4 && String.valueOf(ID).equals(segments.get(3));
         }
 
         @Override
